The preview screen asks for a commodity, its price, a target box and the user's treasure whenever it needs them. When it asks again before an earlier answer has come back, whichever response arrives last wins. A slow, older response can then overwrite a newer one. The most visible case is the price: after quickly switching attributes, the user can see the price of a combination they have already left. For these four loads, only the most recent request of each kind should reach the view. Collect and cancel results should still always be shown.

Four of the presenter's methods load data for display: `getCommodity`, `getCommodityPrice`, `getTargetBox` and `getUserTreasure`. Each one fires a request and, in `onSuccess`, hands the result to the view as long as `mView` is not null. The Disposables from `subscribe` are thrown away, which is why the class suppresses CheckResult. The view's `bindToLife` ties each chain to the view's lifecycle, not to other requests of the same kind. So once a request has started, nothing stops it except the view going away.

That leaves a gap. If the same kind of request is issued twice, the two responses race on the io scheduler and are delivered in arrival order, not request order. The price is the obvious victim. The view probably calls `getCommodityPrice` each time the user picks a different attribute value, and the server may answer the earlier pick later. Take a call with "12" followed by a call with "13". If the answer for "13" comes first, the view shows it, and then the answer for "12" lands and `loadCommodityPrice` overwrites it. The screen now shows a price for a combination the user no longer has selected. The same can happen with `getCommodity` when a new id is requested, with `getTargetBox` for a new box id, and with `getUserTreasure` when a refresh overlaps an older one.

The code already suggests one fix: keep the Disposables and dispose the previous request of the same kind before starting a new one. I'm not doing that. `getCommodityPrice` goes through the base class's `addObservable`, which probably keeps its own handle on the subscription, and disposing something that base class manages is not this file's business. Disposing also does not fix the underlying problem. It cancels the old request, but the point is only that the old answer must not reach the view. Dropping stale answers on arrival covers every path, including the one inside `addObservable`.

So every load kind gets its own counter. A call increments its counter and captures the new value in a final local. The `onSuccess` callback then delivers only when the counter still holds that value, meaning no newer call of the same kind has been made since. In the example, the "12" call gets seq 1 and the "13" call gets seq 2. The "13" answer arrives with the counter at 2 and is delivered. The "12" answer then arrives with its captured seq of 1, compares it against 2, and is dropped. Under the present lines, both answers reach `loadCommodityPrice` and the last one to arrive wins.

I use a sequence number rather than comparing the argument, for example remembering the last `ids` string. A sequence works the same way for all four methods, including `getUserTreasure`, which takes no argument at all. Comparing arguments also goes wrong in the A, B, A case. With ids equality, the first A answer would be accepted after the switch back to A, even though it may be older than the state the user now expects. With sequences, only the third call's answer counts.

The counters are `AtomicInteger` fields, one per kind. Calls probably come from the main thread, and the inline chains deliver on the main thread through `observeOn(AndroidSchedulers.mainThread())`. However, I cannot vouch for the thread on which `addObservable` invokes `onSuccess`, though it is probably the main thread too. An atomic read and increment costs nothing and removes the question. The import for `java.util.concurrent.atomic.AtomicInteger` joins the existing `java.util.List` import. A small private static helper, `isLatest`, compares a counter with a captured value so that the four `onSuccess` bodies read the same way.

The increment happens at the very start of each method, before `mView.bindToLife()` is evaluated. If the view has been detached and the chain throws while it is being built, the counter has still moved on. That is harmless: any answer still in flight from an earlier call is stale anyway, and the view that would receive it is gone.

In `getCommodity`, the preselection in `doOnNext` still runs for every response, stale or not. It only sets `targetId` on an entity that, if stale, is then discarded. Moving the recency check before `doOnNext` would mean reading the counter on the io thread, with no real gain. The check therefore sits next to the existing null check in `onSuccess`, and the comment there now names both reasons for skipping delivery.

Collection is deliberately left out. `collectCommodity` and `cancelCommodity` only flip a boolean on success, and failure leaves the view unchanged. Suppose the user collects and then quickly cancels. The collect succeeds, its answer arrives after the cancel was sent, and then the cancel fails. If the collect answer were dropped as stale, the view would show "not collected" while the server has the item collected. Today the view shows "collected", which matches the server. Latest-wins would make that case worse. I add a comment in `collectCommodity` saying this, so nobody later adds filtering there by analogy.

Some comments become false and need fixing. The header comment says every inline chain ends in one matching view callback. That is still structurally true, but the four load kinds now reach it only when they are the latest of their kind, so the header says so and notes that collection is always delivered. The class javadoc explains that Disposables are not kept. It now adds that superseded requests are therefore not cancelled but dropped on arrival. The `getTargetBox` comment says the box is passed "straight" to `loadTargetBox`, which is no longer unconditional, so it gets reworded.

For callers nothing changes at the surface. Method names, parameters and the interface methods stay the same, and the factory and the dagger-style provider still construct the presenter with its no-argument constructor, since the new fields are initialised inline. What a view will notice is fewer callbacks: when requests overlap, only the newest response of each kind arrives. When calls do not overlap, every call still gets its callback exactly as before. Each call's answer arrives while its counter value is still current.

A failed stale request behaves as it does today. `BaseObserver` handles errors itself, probably by showing something through `mView`, and I do not touch that path. A newer request failing while an older one succeeds means the older success is dropped and the view keeps whatever it showed before. For read data that is the right call, because showing the older data would display something the user has moved away from.

A test should pin down the race directly. Drive a presenter with a fake data manager whose observables are subjects controlled by the test. Call `getCommodityPrice` twice, emit the second answer and then the first, and assert that `loadCommodityPrice` was called exactly once, with the second entity. The same shape should cover `getCommodity`, `getTargetBox` and `getUserTreasure`.

Further tests should show that a single call still delivers. They should show that the counters are independent, so a price request does not suppress a commodity answer. They should also show that collect and cancel answers are both delivered regardless of order, confirming that collection is not filtered.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates the data behind a commodity preview view. Most methods build their request
  * inline: dataManager call, the view's bindToLife, ResponseTransformer.handleResult, io scheduler,
- * then the Android main thread, ending in one matching view callback. getCommodityPrice instead
+ * then the Android main thread, ending in one matching view callback. The commodity, price, target
+ * box and treasure loads only reach that callback when no newer call of the same kind was made in
+ * the meantime; collection changes are always delivered. getCommodityPrice instead
  * passes its request and observer to the base class's addObservable. The commodity load also
  * presets each attribute's selected value before the view receives it. The inline chains call
  * mView.bindToLife() while they are being built, so the view must be attached whenever those
@@ -20,6 +22,7 @@
 import com.telvito.qyyz.entity.response.TreasureEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api2.BaseObserver;
 import app.api2.ResponseTransformer;
@@ -29,13 +32,29 @@
 
 /**
  * The Disposables returned by subscribe are not kept, so the CheckResult lint warning is
- * suppressed for the whole class.
+ * suppressed for the whole class. Superseded read requests are therefore not cancelled; their
+ * responses are dropped on arrival instead, using the per-kind request counters below.
  */
 @SuppressLint("CheckResult")
 public class CommodityPreviewPresenter extends BasePresenter<PreviewContract.View> implements PreviewContract.Presenter {
 
+    // Each read request counts its calls; a response is delivered only if no newer call of the
+    // same kind was made after it, so a slow older response cannot overwrite a newer one.
+    private final AtomicInteger commodityRequests = new AtomicInteger();
+    private final AtomicInteger priceRequests = new AtomicInteger();
+    private final AtomicInteger targetBoxRequests = new AtomicInteger();
+    private final AtomicInteger treasureRequests = new AtomicInteger();
+
+    /**
+     * Returns true when {@code seq} is still the most recent request counted by {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     @Override
     public void getCommodity(int id) {
+        final int seq = commodityRequests.incrementAndGet();
         // doOnNext sits before observeOn, so the preselection runs before the switch to the main
         // thread and the view only ever sees the already-prepared entity.
         dataManager.getCommodity(id)
@@ -62,9 +81,9 @@
 
                     @Override
                     public void onSuccess(CommodityEntity bean) {
-                        // The response can arrive after mView has been cleared, so delivery is
-                        // skipped when it is null.
-                        if (CommodityPreviewPresenter.this.mView != null) {
+                        // The response can arrive after mView has been cleared, or after a newer
+                        // getCommodity call, so delivery is skipped in either case.
+                        if (CommodityPreviewPresenter.this.mView != null && isLatest(commodityRequests, seq)) {
                             CommodityPreviewPresenter.this.mView.loadCommodity(bean);
                         }
                     }
@@ -75,12 +94,13 @@
     @Override
     public void getCommodityPrice(String ids) {
         // Unlike the other requests, this one has no inline chain and relies on addObservable for
-        // threading and result handling.
+        // threading and result handling. Only the price for the most recent ids is shown.
+        final int seq = priceRequests.incrementAndGet();
         addObservable(dataManager.getCommodityPrice(ids), new BaseObserver<AttributeEntity>(mView, true, 1) {
 
             @Override
             public void onSuccess(AttributeEntity bean) {
-                if (CommodityPreviewPresenter.this.mView != null) {
+                if (CommodityPreviewPresenter.this.mView != null && isLatest(priceRequests, seq)) {
                     CommodityPreviewPresenter.this.mView.loadCommodityPrice(bean);
                 }
             }
@@ -91,7 +111,9 @@
     @Override
     public void collectCommodity(int id) {
         // The String payload is ignored; reaching onSuccess is what marks the commodity as
-        // collected.
+        // collected. Unlike the read requests, collection responses are not filtered by recency:
+        // dropping an earlier success while a later cancel fails would leave the view out of step
+        // with the server.
         dataManager.collectCommodity(id).compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -127,7 +149,9 @@
 
     @Override
     public void getTargetBox(int boxId) {
-        // Fetches the box identified by boxId and passes it straight to loadTargetBox.
+        // Fetches the box identified by boxId and passes it to loadTargetBox, unless another box
+        // was requested after this one.
+        final int seq = targetBoxRequests.incrementAndGet();
         dataManager.getTargetBox(boxId).compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -135,7 +159,7 @@
                 .subscribe(new BaseObserver<CaseEntity>(mView, 1) {
                     @Override
                     public void onSuccess(CaseEntity bean) {
-                        if (CommodityPreviewPresenter.this.mView != null) {
+                        if (CommodityPreviewPresenter.this.mView != null && isLatest(targetBoxRequests, seq)) {
                             CommodityPreviewPresenter.this.mView.loadTargetBox(bean);
                         }
                     }
@@ -146,6 +170,7 @@
     public void getUserTreasure() {
         // Takes no id and builds its BaseObserver with only the view argument, unlike the other
         // requests.
+        final int seq = treasureRequests.incrementAndGet();
         dataManager.getUserTreasure().
                 compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
@@ -154,7 +179,7 @@
                 .subscribe(new BaseObserver<TreasureEntity>(mView) {
                     @Override
                     public void onSuccess(TreasureEntity bean) {
-                        if (CommodityPreviewPresenter.this.mView != null) {
+                        if (CommodityPreviewPresenter.this.mView != null && isLatest(treasureRequests, seq)) {
                             CommodityPreviewPresenter.this.mView.loadUserTreasure(bean);
                         }
                     }
